The stored morning and bedtime settings hold only an hour and a minute, but the times built from them also carry the current seconds and milliseconds. The morning run can therefore land almost a minute late, and the active-hours check has shifting limits. Both should use the exact configured minute.

Both rescheduleForMorning and isActiveTime turn a stored hour and minute into a LocalTime by taking LocalTime.now() and overwriting its hour and minute. The seconds and milliseconds of the current clock survive, so targetTime, rangeStart and rangeEnd are almost never exactly the configured time. They also change from one call to the next.

For the morning target, suppose the clock reads 09:30:45.200 and the morning setting is 08:00. At present targetTime is 08:00:45.200, so the next day's target is 45.2 seconds late before awakePeriod is even considered. With LocalTime(settings.morningHour, settings.morningMinute) it is 08:00:00.000. The error can reach just under a minute, which is nearly as long as the one-minute awakePeriod itself. I also read DateTime.now() once and derive todayThen from nowTime, so the target and the time it is compared with come from the same reading.

In isActiveTime the effect is less obvious. At 08:00:30 with a morning of 08:00, rangeStart is also about 08:00:30, so whether nowTime counts as later depends on whether a millisecond passes between the two clock reads. With the new value, rangeStart is 08:00:00.000 and 08:00:30 is clearly after it. Equal settings are worse: if morning and bedtime are both 08:00 and the clock ticks between the reads, rangeStart falls one millisecond before rangeEnd. The check then probably treats that as an ordinary daytime range, which is almost never active. With the new values the two ends are always identical.

Chaining withSecondOfMinute(0) and withMillisOfSecond(0) would also work, but it still starts from a clock reading that contributes nothing. The two-argument constructor states exactly what the settings contain. The ends remain exclusive, as the comment there says, so exactly 08:00:00.000 is still outside a range that starts at 08:00. A test with a fixed Joda clock should pin down the morning target at a non-zero second, a check inside the morning minute, and equal settings.

@@ -69,10 +69,11 @@
         val awakePeriod = TimeUnit.MINUTES.toMillis(1)
 
         val settings = SettingsDao.getSettings(userId) ?: return
-        val targetTime =
-            LocalTime.now().withHourOfDay(settings.morningHour).withMinuteOfHour(settings.morningMinute)
-        val todayThen = DateTime.now().withTime(targetTime)
+        // Built from the stored hour and minute alone: a time derived from now() would keep the
+        // current seconds and push the run past the intended minute.
+        val targetTime = LocalTime(settings.morningHour, settings.morningMinute)
         val nowTime = DateTime.now()
+        val todayThen = nowTime.withTime(targetTime)
 
         // если утреннее время уже прошло, цель будет завтра
         val difference =
@@ -86,10 +87,10 @@
     private fun isActiveTime(userId: Long): Boolean {
         // Users with no stored settings count as active at any time.
         val settings = SettingsDao.getSettings(userId) ?: return true
-        val rangeStart =
-            LocalTime.now().withHourOfDay(settings.morningHour).withMinuteOfHour(settings.morningMinute)
-        val rangeEnd =
-            LocalTime.now().withHourOfDay(settings.bedtimeHour).withMinuteOfHour(settings.bedtimeMinute)
+        // Both ends sit on the whole minute, so they do not move with the clock and equal settings
+        // always give equal ends.
+        val rangeStart = LocalTime(settings.morningHour, settings.morningMinute)
+        val rangeEnd = LocalTime(settings.bedtimeHour, settings.bedtimeMinute)
         val nowTime = LocalTime.now()
         // Both ends are exclusive. Example: 07:00–23:00 does not cross midnight, so 12:00 is
         // inside; 22:00–06:00 does, so the OR accepts 23:00 and 03:00 but not 12:00. Equal ends
